The signing tests leave gaps between the two agreement types. The bank case is only tried right after a face check, and the Alipay case only with a photo already on record. The Alipay case also stops at the result text: it never leaves the result screen, and it would pass even if that screen opened before the return link arrived. Please cover each agreement type both with a fresh face check and with a stored photo, follow every successful signing back to main, and make sure the member is not signed too early.

The sign-up screen has two independent inputs that matter here: how the member signs, agreement type 0 for the bank or 2 for Alipay, and how the face photo gets onto the record, either through a check on the screen or because it is there already. The present tests take only two of the four combinations. Type 0 is paired with a passed check, and type 2 with a photo set beforehand. A regression that ties photo handling to one agreement type could slip through the other two.

The depth of the two successful cases differs as well. The bank case taps the result screen's submit button, checks that main is started, and waits until both screens are finishing. The Alipay case ends as soon as the text 签约成功| is found. Since that route reaches the result screen by way of a new intent, it is the one where leaving an old screen behind seems more likely, and it is the one where nobody looks.

There is also a weak spot in the Alipay order of events. The test waits for the hint that asks for the Alipay app, marks the member signed, sends the return link, and then waits until peekNextStartedActivity is not null. That wait does not say when the activity was started. If tapping sign wrongly opened the result screen straight away, the queue would already hold an entry, the wait would end at once, and the test would credit the return link with something it did not cause.

Take that faulty behaviour as an input. Under the present lines, the queue holds a SignResultActivity intent when the hint appears, isSign becomes 1, and the final wait succeeds on the old entry. With a check between the hint and the change of the record, peekNextStartedActivity has to be null at that moment, so the same behaviour fails there. With correct behaviour the value is null, and the later wait really measures the effect of the link.

The same moment is right for checking that m3 is still unsigned. The test itself writes isSign as 1 just afterwards, so once that has happened the record can no longer show whether the tap had signed the member too soon. I read the flag through a small helper that treats both a missing isSign and any value other than 1 as unsigned. I do not want the tests to depend on which form the unsigned record uses.

The bank case gets a similar check between the saved photo and the tap on sign. At present it asserts the stored path files/face-m3.jpg, taps, and later finds isSign equal to 1. If saving the photo already signed the member, that would still pass. Asserting the unsigned state just before the tap makes the final 1 attributable to the signing. The checks of isSign and of the phone number 13800000001 after signing stay as they are.

For the failed check, the present assertions are that sign stays off and that no memberAvatar is stored. That says the button is not usable, but not that nothing else happened. I add that m3 is unsigned and that no screen has been started. I deliberately do not tap the disabled button there: performClick invokes a listener whether or not the view is clickable, so such a tap would test something a user cannot do.

The new bank case puts files/face-m3.jpg on the record before opening with type 0, waits for the button, and signs without any face check. The expected values are the success text, isSign equal to 1 and the photo path unchanged. Its wait also asks for settled(), because the button may become clickable while other state is still loading, and I want the tap to meet a fully loaded screen. That a stored photo enables signing for type 0 as it does for type 2 is probably so, and this case pins it.

The new Alipay case opens with type 2 and no photo, passes the check with code 1000, and then goes through the same hand-off and return as the existing case. It ends with the saved path files/face-m3.jpg on the record. No phone number is asserted for this route, since the test marks the member signed by hand and so cannot say what number a real Alipay signing would bind.

With four successful signings, copying the result checks would be the easy but poor choice, because the copies could then differ in depth, as the two present cases do. I put the wait for the result screen with its success text in one helper, and the way back to main in another. The Alipay hand-off becomes a third, taking the activity controller because the return link has to be delivered through it. Each test then states only its starting point and what is particular to it.

I considered one parameterized run over agreement type and photo source instead. It would need either a different runner from RobolectricTestRunner or a loop inside a single test, and the two types need different steps between the tap and the result anyway. Separate named tests say more when one fails. I also leave out an Alipay return where the member is still unsigned: whether the screen then stays put or shows a failure result still has to be checked, and I would rather not fix a guess in a test.

The overview comment at the top has to follow, as it ties going back to main to type 0 alone and does not mention a stored photo. The new null assertion needs its static import. Beyond that, what the tests should pin down is simple: all four combinations reach the success text, all four close both screens on the way to main, and neither a face check nor the hand-off to Alipay signs the member by itself.

@@ -2,14 +2,16 @@
  * Covers signing up the unsigned pupil m3. The open helper sets the member's agreementType and
  * lets its school s2 take custom avatars before the screen opens. checkFace waits until the face
  * check is ready, queues a response, taps, dismisses the warning and returns the sign button. With
- * agreement type 0, a passed face check enables signing, which ends on the result screen and then
- * goes back to main; a failed check leaves signing off. With type 2, signing hands off to Alipay
- * and is confirmed when the return link arrives as a new intent.
+ * agreement type 0, a passed face check or a photo already on record enables signing, which ends on
+ * the result screen; a failed check leaves signing off and the member unsigned. With type 2, signing
+ * hands off to Alipay, opens no screen by itself, and is confirmed when the return link arrives as a
+ * new intent, both after a face check and with a stored photo. Every signing goes back to main.
  */
 package com.alsarex.faceschool.pupil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         return b.actionButton;
     }
 
+    /** Whether m3's record is marked as signed; an unsigned record may lack the mark altogether. */
+    private boolean m3IsSigned() throws Exception {
+        JsonObject m3 = record("members", "memberId", "m3");
+        return m3.has("isSign") && m3.get("isSign").getAsInt() == 1;
+    }
+
+    /** Waits for the result screen that the signing screen starts, and checks that it shows success. */
+    private SignResultActivity signedResult(IncreaseNewUserActivity a) throws Exception {
+        // The result screen starts asynchronously after signing; follow then opens it from the
+        // started intent.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SignResultActivity result = follow(a, SignResultActivity.class);
+        assertTrue(texts(result).contains("签约成功|"));
+        return result;
+    }
+
+    /** Leaves the result screen through its button, which leads to main. */
+    private void backToMain(IncreaseNewUserActivity a, SignResultActivity result) throws Exception {
+        binding(result, SignResultBinding.class).submitButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(result).getComponent().getClassName());
+        // Going back to main closes both the signing screen and the result screen.
+        waitFor(() -> a.isFinishing() && result.isFinishing());
+    }
+
     @Test
     public void aFaceCheckThenABankSignShowsTheResult() throws Exception {
         IncreaseNewUserActivity a = open(0).get();
@@ -70,20 +96,30 @@
         waitFor(sign::isClickable);
         // The stored path is named after the member id, as for m2 in the avatar test.
         assertEquals("files/face-m3.jpg", record("members", "memberId", "m3").get("memberAvatar").getAsString());
+        // The face check only stores the photo; the member is signed by the tap below.
+        assertFalse(m3IsSigned());
         sign.performClick();
-        // The result screen starts asynchronously after signing; follow then opens it from the
-        // started intent.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        SignResultActivity result = follow(a, SignResultActivity.class);
-        assertTrue(texts(result).contains("签约成功|"));
+        SignResultActivity result = signedResult(a);
         JsonObject m3 = record("members", "memberId", "m3");
         // Signing marks the member as signed and binds the phone number the flow used.
         assertEquals(1, m3.get("isSign").getAsInt());
         assertEquals("13800000001", m3.get("bindPhone").getAsString());
-        binding(result, SignResultBinding.class).submitButton.performClick();
-        assertEquals(MainActivity.class.getName(), started(result).getComponent().getClassName());
-        // Going back to main closes both the signing screen and the result screen.
-        waitFor(() -> a.isFinishing() && result.isFinishing());
+        backToMain(a, result);
+    }
+
+    @Test
+    public void aStoredFacePhotoAllowsABankSignWithoutACheck() throws Exception {
+        record("members", "memberId", "m3").addProperty("memberAvatar", "files/face-m3.jpg");
+        IncreaseNewUserActivity a = open(0).get();
+        View sign = binding(a, IncreaseNewUserBindingImpl.class).actionButton;
+        // The button may turn on while other state still loads; the tap should meet a loaded screen.
+        waitFor(() -> sign.isClickable() && settled());
+        sign.performClick();
+        SignResultActivity result = signedResult(a);
+        assertTrue(m3IsSigned());
+        // Signing leaves the stored photo as it was.
+        assertEquals("files/face-m3.jpg", record("members", "memberId", "m3").get("memberAvatar").getAsString());
+        backToMain(a, result);
     }
 
     @Test
@@ -94,6 +130,9 @@
         // A failed check keeps sign disabled and stores no avatar on the member.
         assertFalse(sign.isClickable());
         assertFalse(record("members", "memberId", "m3").has("memberAvatar"));
+        // Nor does it sign the member or lead to another screen.
+        assertFalse(m3IsSigned());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -103,17 +142,36 @@
         ActivityController<IncreaseNewUserActivity> c = open(2);
         IncreaseNewUserActivity a = c.get();
         View sign = binding(a, IncreaseNewUserBindingImpl.class).actionButton;
+        backToMain(a, signThroughAlipay(c, sign));
+    }
+
+    @Test
+    public void aFaceCheckThenAnAlipaySignShowsTheResult() throws Exception {
+        ActivityController<IncreaseNewUserActivity> c = open(2);
+        IncreaseNewUserActivity a = c.get();
+        View sign = checkFace(a, 1000);
+        SignResultActivity result = signThroughAlipay(c, sign);
+        assertEquals("files/face-m3.jpg", record("members", "memberId", "m3").get("memberAvatar").getAsString());
+        backToMain(a, result);
+    }
+
+    /** Taps sign once it is on, hands off to Alipay and comes back signed through the return link. */
+    private SignResultActivity signThroughAlipay(ActivityController<IncreaseNewUserActivity> c, View sign)
+            throws Exception {
+        IncreaseNewUserActivity a = c.get();
         waitFor(sign::isClickable);
         sign.performClick();
         waitFor(() -> "请先安装支付宝app再继续签约".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap alone neither signs nor opens a screen, so the result below comes from the return
+        // link.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(m3IsSigned());
         // The member is marked signed before the return link arrives, so the check made on return
         // finds the signing done.
         record("members", "memberId", "m3").addProperty("isSign", 1);
         // The return link reaches the open screen as a new intent, and the screen then checks the
         // sign status and starts the result screen.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://faceschool/signresult")));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        SignResultActivity result = follow(a, SignResultActivity.class);
-        assertTrue(texts(result).contains("签约成功|"));
+        return signedResult(a);
     }
 }
